The date and time picker helpers wrap every dialog callback in a full anonymous listener class, with an @Override method and explicit parameter types. Each handler is a line or two of real work, but it is buried under boilerplate. In pickDateTime, two of these classes sit back to back, which makes it hard to follow how the date choice leads into the time choice. The project already uses lambdas elsewhere. I want the callbacks written in that shorter, modern form, with exactly the same behaviour: the same seeding, the same formats, the same text written back, and the same dialog chaining.

The three public helpers each build a platform dialog and pass it a listener. pickDate builds a DatePickerDialog with an anonymous DatePickerDialog.OnDateSetListener. pickTime builds a TimePickerDialog with an anonymous TimePickerDialog.OnTimeSetListener. pickDateTime builds one of each, and its date listener calls show on the time dialog. Every one of these listeners is a single-method interface. The anonymous classes exist only because that was once the only way to pass behaviour, and they cost four or five lines of ceremony for each handler. Because the handler parameters are typed, the file also imports DatePicker and TimePicker purely to name the unused view argument.

The language level is not in question. One caller already writes `v -> DateTimePicker.pickDate(this, vehicleRegisterTimeEdit)` as a click listener, so the module compiles lambdas. Both listener interfaces are functional interfaces. The dialog constructors used here take five arguments: context, listener, then three ints, or two ints and a boolean. The overloads that take a theme id take six, so an untyped lambda in the listener slot has exactly one target type. No cast and no explicit parameter types are needed.

One trap decides how the lambdas must look. An anonymous class may declare parameters that shadow locals of the enclosing method, and this file relies on that. pickDate's listener takes `int year` while the method has a local `year`. pickTime's listener takes `int hour, int minute` next to locals `hour` and `minute`. In pickDateTime, the time listener's `minute` and the date listener's `year` shadow locals too. A lambda parameter may not redeclare a local that is in scope, so copying the names across would not compile. I rename the callback parameters to pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. This also makes it obvious in each body which value came from the dialog and which came from the parsed text, a distinction the shadowing used to hide.

The captured variables stay legal. dateEdit and timeEdit are final parameters. In pickDateTime, calendar and dateFormat are declared final. The TimePickerDialog `dialog` is assigned once, before the date lambda that captures it, so it is effectively final. The existing anonymous class already depends on that, since it also reads `dialog` without a final modifier.

I considered going further in the same spots. The expression `new Date(newDate.getTimeInMillis())` could be newDate.getTime(), and the brightness block repeated in pickDate and pickTime could move into a helper. Both are reasonable, but they are separate cleanups with their own review concerns. The brightness one in particular touches visible behaviour around window attributes. This change stays with one idiom, the listener form, so a reader can check that each body is the old body with renamed parameters. The private setFormattedText method is left alone as well.

The comments move with their code and stay true. The note that Calendar.set keeps the current time of day still sits directly above the set call in pickDate. The note that the time dialog opens only after a date is set still sits above dialog.show() in the date lambda. The "HH:mm, so the text can be parsed again above" remark still sits above the String.format call. The "month - 1" comment above pickDate's dialog still describes the argument list, which is unchanged. With the view parameter now untyped, DatePicker and TimePicker are no longer referenced, so I drop those two imports. EditText and the dialog imports stay.

Behaviour does not move at all. Take pickDate on a field holding "2024-03-05". The substrings give year 2024, month 3 and day 5, and the dialog is seeded with 2024, 2, 5. If the user picks the ninth, the callback receives 2024, 2, 9. Before, it did newDate.set(2024, 2, 9) and formatted "2024-03-09". After, it calls newDate.set(pickedYear, pickedMonth, pickedDay) with the same three values and writes the same "2024-03-09". For pickTime on an empty field, the dialog is seeded from the current hour and minute. If the user picks 7 and 5, both versions write String.format("%02d:%02d", 7, 5), which is "07:05".

pickDateTime keeps its two-step flow and its shared Calendar. The date lambda sets year, month and day on that calendar and shows the time dialog. The time lambda sets HOUR_OF_DAY and MINUTE and formats with "yyyy-MM-dd HH:mm". Cancelling the date dialog still never shows the time dialog, so the text is untouched. The time dialog is still created with 24-hour mode true, and the trailing comment on that line stays. As before, this method changes no screen brightness.

None of the early-return guards, substring offsets or fallback branches are touched. Every caller still passes an Activity and an EditText to an unchanged public signature. The test's call to pickDate(activity, field) compiles and behaves as before.

A test should pin the write-back through each callback rather than the construction. For pickDate, it should seed "2024-03-05", invoke the date-set callback with 2024, 2, 9, and expect "2024-03-09". For pickTime, invoking the callback with 7 and 5 should give "07:05". For pickDateTime, it should set the date then the time and expect the combined "yyyy-MM-dd HH:mm" string, and it should check that a cancelled date dialog leaves the text unchanged. Those cases would catch a swapped or misnamed lambda parameter, which is the only realistic mistake in this kind of rewrite.

@@ -12,9 +12,7 @@
 import android.app.TimePickerDialog;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,17 +47,13 @@
         // The dialog takes a zero-based month, hence month - 1 below: a parsed "03" is passed as
         // 2.
         DatePickerDialog dialog = new DatePickerDialog(activity,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // set keeps the current time of day, but only the date part is formatted.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedDate = dateFormat.format(new Date(newDate.getTimeInMillis()));
-                        dateEdit.setText(formattedDate);
-                    }
+                (view, pickedYear, pickedMonth, pickedDay) -> {
+                    Calendar newDate = Calendar.getInstance();
+                    // set keeps the current time of day, but only the date part is formatted.
+                    newDate.set(pickedYear, pickedMonth, pickedDay);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    String formattedDate = dateFormat.format(new Date(newDate.getTimeInMillis()));
+                    dateEdit.setText(formattedDate);
                 }, year, month - 1, day);
 
         Window window = dialog.getWindow();
@@ -106,27 +100,17 @@
         // whole value.
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                timeEdit.setText(dateFormat.format(calendar.getTime()));
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, pickedHour, pickedMinute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
+            timeEdit.setText(dateFormat.format(calendar.getTime()));
+        }, hour, minute, true);//Yes 24 hour time
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, pickedYear, pickedMonth, pickedDay) -> {
+            calendar.set(pickedYear, pickedMonth, pickedDay);
 
-            }
-        }, hour, minute, true);//Yes 24 hour time
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
-
-
-                // The time dialog opens only after a date is set, so cancelling the date dialog
-                // leaves the text as it was.
-                dialog.show();
-
-            }
+            // The time dialog opens only after a date is set, so cancelling the date dialog
+            // leaves the text as it was.
+            dialog.show();
         }, year, month - 1, day);
         // Only the date dialog opens here; unlike pickDate and pickTime, neither dialog in this
         // method changes the screen brightness.
@@ -155,13 +139,9 @@
             minute = calendar.get(Calendar.MINUTE);
         }
 
-        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                // HH:mm, so the text can be parsed again above
-                timeEdit.setText(String.format("%02d:%02d", hour, minute));
-
-            }
+        TimePickerDialog dialog = new TimePickerDialog(activity, (view, pickedHour, pickedMinute) -> {
+            // HH:mm, so the text can be parsed again above
+            timeEdit.setText(String.format("%02d:%02d", pickedHour, pickedMinute));
         }, hour, minute, true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
